When an SFTP item comes out wrong, nothing records why. A failure while working out the parent path is swallowed, so it looks the same as a path that has no parent. A modification time of -1 can mean that no entry was supplied or that the server's time is not positive, and a missing link gives no reason. We want log output that explains these cases for a given item. A parent path failure should show up by default; the rest should appear only with debug logging on. Returned values must stay as they are.

SftpFileInfo gives defaults where it lacks data, and it gives them silently. That is fine for the screens that use it, but it makes a bad listing hard to diagnose, because several different causes collapse into the same null or -1 and nothing is written anywhere.

The clearest case is the parent path. The constructor asks cd6.A0 for a candidate and keeps it only if it differs from the path. If A0 throws, the catch block is empty and parent stays null. A path that A0 returns unchanged also ends with null. The first is a fault and the second is an ordinary result, yet the finished object cannot tell them apart, and the exception that would explain the fault is gone.

The modification time has the same problem. getLastModified starts from -1 when entry is null and from entry.stat.g otherwise, then turns anything at or below zero into -1. Take one item built without an entry and another whose entry has stat.c of 2048 and stat.g of 0. Both answer -1 for the time today. The size differs, -1 against 2048, but someone looking at a missing date has no record of the raw 0 that caused it.

I keep every one of those results and only add logging around them. Returning different sentinels for the different causes would also separate them, but it would change what callers receive through FileItem2, and some of them probably treat -1 as simply unknown. Rethrowing from the catch is worse still: one odd path could then stop a whole listing from being built, where today it only costs that item its parent.

The levels follow from how these objects are made. DirectoryListing adds one SftpFileInfo per child path to its results, so a large directory means many constructor calls. A line per item has to be off by default, so I put the summary behind Log.isLoggable at debug level, which also means the text is not even assembled when nobody wants it. The parent path failure is different: it should be rare and it is a real fault, so it goes out as a warning with the exception attached, without any switch.

The warning leaves the path out on purpose. Directory and file names on someone's server are their own data, and a line that is always written should not carry them from our side. It names the item by instanceId, which is already assigned by then, and the debug summary prints the same id with the path. To pin down a failing path, one turns debug logging on and opens the listing again. The ids will be new, but the warning and the summary for one object share theirs. Whether the exception's own message repeats part of the path still has to be checked in cd6.

The summary is written at the very end of the constructor, once readable and writable are set, so every final field has its value when the helper reads it. For the item without an entry the line contains size=-1 and ends in "no entry". For the one with a stat time of 0 it contains size=2048 and ends in "time=0 (reported as -1)". I also print the raw stat kind, so that the directory value can be compared with what the stat holds. The note beside the time uses the same comparison with zero as getLastModified, so it appears exactly when that method replaces an entry's time.

I put the time in that summary instead of logging from getLastModified itself. A getter like that is probably called over and over while a list is sorted, and the same line repeated for each comparison would bury everything else. The entry is held in a final field, so one line at construction is enough for normal use.

getLinkTarget is the exception, since its answer depends on an extension check made at call time. When it is about to return null, it now says at debug level whether the item is a directory or which extension was turned down. I ask for the extension only when the item is not a directory. The null itself is returned exactly as before, and a successful link writes nothing.

A test should pin the results first: both example items still answer -1 for the time, and a directory still gets a null link, with debug logging on and off. It should then capture the log and check that the two summaries differ as described, and that a parent path failure produces one warning with the exception and without the path in our own text. Since the constructor now always calls Log.isLoggable, any test that builds these objects on a plain JVM needs a working stand-in for Android's Log class, and whether the present test setup has one still has to be checked.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Set;
 
 public final class SftpFileInfo implements FileItem2 {
+    // Log tag; the per-item lines appear only when this tag is loggable at debug level.
+    private static final String TAG = "SftpFileInfo";
+
     public final String path;
     public final CacheKey3 entry;
     public final boolean readable;
@@ -38,12 +42,15 @@
         this.name = entry != null ? entry.key.b : cd6.w0('/', path, "");
         try {
             // parentPath stays null when A0 returns the path unchanged or throws.
+            // Only a throw is a fault, so only that case is logged as a warning.
             String candidate = cd6.A0('/', path, path);
             if(!candidate.equals(path)) {
                 parent = candidate;
             }
         }
-        catch(Exception ignored) {
+        catch(Exception e) {
+            // The path is left out here; the debug summary with the same id carries it.
+            Log.w(TAG, "Item " + this.instanceId + ": could not work out the parent path", e);
         }
         this.parentPath = parent;
         boolean z = false;
@@ -63,6 +70,10 @@
         // Readable and writable are always true, whatever the entry holds.
         this.readable = true;
         this.writable = true;
+        // Last step, because the summary reads the fields assigned above.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDetails();
+        }
     }
 
     @Override
@@ -80,6 +91,12 @@
                 return StringConcat.concat("remote://sftp/", Uri.encode(this.path));
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = this.directory
+                    ? "it is a directory"
+                    : "extension " + this.getExtension() + " is neither image nor video";
+            Log.d(TAG, "Item " + this.instanceId + ": no link, " + reason);
+        }
         return null;
     }
 
@@ -93,9 +110,35 @@
         return this.parentPath;
     }
 
+    // Writes one debug line with the fields and the raw stat values behind them, so that a -1 can
+    // be traced to a missing entry or to the stat itself. Callers check Log.isLoggable first.
+    private void logDetails() {
+        StringBuilder text = new StringBuilder("Item ");
+        text.append(this.instanceId);
+        text.append(": path=").append(this.path);
+        text.append(", name=").append(this.name);
+        text.append(", parent=").append(this.parentPath);
+        text.append(", directory=").append(this.directory);
+        text.append(", size=").append(this.size);
+        if(this.entry == null) {
+            text.append(", no entry");
+        }
+        else {
+            int kind = this.entry.stat.info.kind;
+            long modified = this.entry.stat.g;
+            text.append(", kind=").append(kind);
+            text.append(", time=").append(modified);
+            // Same comparison as in getLastModified.
+            if(modified <= 0L) {
+                text.append(" (reported as -1)");
+            }
+        }
+        Log.d(TAG, text.toString());
+    }
+
     @Override
     public long getLastModified() {
-        // A missing entry and a non-positive stat time both yield -1.
+        // A missing entry and a non-positive stat time both yield -1; logDetails tells them apart.
         long modified = this.entry == null ? -1L : this.entry.stat.g;
         if(modified <= 0L) {
             return -1L;
